When a download test fails or is cancelled partway, nothing clears the in-progress display, so the spinner and needle can look as if the test were still running. The display should return to an empty, idle state, while a finished download result stays readable.

The Error branch makes btnGo visible, hides infoLayout and calls stopTesting(), but it touches neither progressView nor txtNumberDownload nor the gauge. The Canceled branch is empty. Whatever the running phase put on screen therefore survives both outcomes. The spinner is probably shown, and the number hidden, when a download enters its Testing state, so after a failure the user gets a start button next to a spinner that never ends.

I want both branches to share one cleanup, because they leave the same display behind. It hides progressView, shows txtNumberDownload with "--", and sets both mSpeed and the needle to zero. Setting the text explicitly means the cleanup does not depend on what the hidden view last held. Canceled gets only this cleanup: whether a cancelled test should also bring back btnGo is a separate question, and I leave it alone.

The cleanup must not run unconditionally. An error or a cancellation may also arrive after the download has finished, for example during a later phase, and wiping a valid number would be worse than the present behaviour. Checking that progressView is still VISIBLE separates the two cases. It also makes a second call harmless, which matters if stopTesting() itself leads to a Canceled status. In the Error branch the cleanup follows stopTesting(), so that a late speed value is less likely to overwrite the zero. It is worth checking that no other phase uses progressView.

Take an Error while progressView is VISIBLE, txtNumberDownload is GONE and mSpeed holds 42.5. Today this branch leaves all three as they are; with the cleanup, progressView is GONE, txtNumberDownload shows "--" and mSpeed is 0.0. If progressView is already GONE and the text reads "42.5", the text stays "42.5" in both versions. Tests should pin down these two cases for Error and for Canceled, and also that Error still shows btnGo, hides infoLayout and stops testing.

@@ -44,9 +44,11 @@
                     fragment.binding.btnGo.setVisibility(View.VISIBLE)
                     fragment.binding.infoLayout.setVisibility(View.GONE)
                     fragment.mViewModel.stopTesting()
+                    clearPendingDownload()
                 }
 
                 is TestingStatus.Canceled -> {
+                    clearPendingDownload()
                 }
 
                 is TestingStatus.Finished -> {
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Resets the readout and gauge of a download that ended without a result. A visible spinner
+    // marks a download that is still pending, so a result already on screen is left alone.
+    private fun clearPendingDownload() {
+        if (fragment.binding.progressView.visibility != View.VISIBLE) {
+            return
+        }
+        fragment.binding.progressView.setVisibility(View.GONE)
+        fragment.binding.txtNumberDownload.setText("--")
+        fragment.binding.txtNumberDownload.setVisibility(View.VISIBLE)
+        fragment.mViewModel.mSpeed.value = 0.0
+        fragment.binding.speedView.setProgress(0.0f)
+    }
 }
